The plugin dialog gives whoever opens it no way to learn what the user chose. Tapping a plugin tile starts that package's download and dismisses the dialog. Tapping the close image also dismisses it. To the screen that opened the dialog, both look the same. This matters most where the dialog is shown from exit or ad-closing flows: the opener may want to stay put or refresh once a download has started, but cannot tell that one has.

Callers should be able to register for a notice naming the chosen plugin package. Analytics, download behaviour and dismissal must stay exactly as they are.

Today the constructor wires up to three tile listeners. Which ones it wires depends on checkoutAdBlockerPkgAndSignature for the bundle, ad and widget packages. Each listener runs the same four steps. It calls DownloadAppManager.getInstance().downloadApp with the tile's package and "vip_plugin_dialog". It builds a HashMap with the tile's own "from" code ("2", "1" or "0") and "real_from" set to the constructor's origin. It sends that map as "plug_dialog_btn_click" through sendAllEvent. Then it calls dismiss(). The close image calls dismiss() as well, and nothing else.

So the only thing an opener can observe is the dismissal. A dismiss listener on the dialog fires both for a tile tap and for the close button, and it carries no package. Take FROM_EXIT_APP (3) and a tap on the ad tile. The download of "com.renrafen.vip.ad" starts, an event with from=1 and real_from=3 is sent, and the dialog closes. The exit flow behind it cannot tell whether the user went off to download something or simply closed the offer. That is a real gap in what this dialog reports.

The addition I want is a small public callback interface declared inside the dialog. It has one method that receives the chosen package name. The dialog also gets a field holding an optional instance and a public setter. Callers that never set it see no difference. Because the origin constants are public and meant for outside callers, a nested public interface next to them fits the class's existing surface. The package name is the natural value to pass. It is the one thing that differs between tiles, it is what the download call already uses, and the opener can compare it against the same package strings the dialog checks.

I could add the callback invocation to each of the three anonymous listeners. But they already repeat the download, map-building and event code almost line for line. Adding a fourth duplicated block to each would make them drift further. Instead, the shared steps move into one private method. It takes the context, the package name, the tile's fixed "from" string and the origin, and does download, event, callback and dismiss in that order. Each anonymous listener shrinks to a single call with its own package and code. This keeps the per-tile values visible where the tile is wired. The sequence, and the new notice, then live in one place.

Nothing observable may shift. The download is still called with the same package and "vip_plugin_dialog" tag. The map still holds "from" as the tile's fixed string and "real_from" as String.valueOf of the origin. It still goes out under "plug_dialog_btn_click" through sendAllEvent, not sendDefaultEvent. dismiss() still ends the tap. The show event at the end of the constructor is untouched. The explanatory comments that sat in the bundle tile's handler now describe the shared method, so they move into its javadoc, worded the same way, so that they stay true.

On ordering: the listener is called after the event is sent and before dismiss(). That way an opener that reacts, for example by finishing its own screen, does so while the dialog still counts as showing. Any dismiss listener the caller set separately still fires afterwards, as it does today. I check the field for null before calling it, since it is optional and unset by default.

Tiles in their "got" state are unchanged. hidAdPlugin and hidWidgetPlugin set the click listener to null, so no notice can come from them, which is correct because no download starts there. In the owned branch, hidAllPlugin never wires the bundle tile. So a dialog built when a bundle package is present never calls the new listener, and the close image never does either.

The listener can only be set after construction, because the constructor already wires the tiles. That is fine: the handlers read the field when they run, not when they are created. A setter called between new and show() therefore takes effect for every tap. An interface method receiving only the package keeps the contract minimal. Passing the tile's "from" code as well would expose an analytics detail callers should not depend on.

Under the new lines, the same FROM_EXIT_APP example sends from=1 and real_from=3 exactly as before. It then hands "com.renrafen.vip.ad" to the registered listener, then dismisses. With FROM_SETTING (1) and the bundle tile, it sends from=2 and real_from=1 and reports "com.renrafen.vip.ad.widget.vip". If no listener is set, both cases behave exactly as today.

A test should pin down four things. For each tile, the listener receives the tile's own package exactly once. The click event map is unchanged, with "from" "2", "1" and "0" and "real_from" equal to the origin. The close image triggers no notice. And in the owned state, or with the ad or widget plugin already present, the corresponding tile never notifies. It should also confirm the dialog is dismissed after the notice in every tile case.

@@ -38,6 +38,25 @@
     public static final int FROM_CLOSE_AD = 4;
     public static final int FROM_VIP_TRY = 5;
 
+    /**
+     * Notified when the user taps a tile that starts a plugin download, after the click event is
+     * sent and before the dialog is dismissed. Not called for the close button or for tiles whose
+     * plugin is already present.
+     */
+    public interface OnPluginClickListener {
+        void onPluginClick(String packageName);
+    }
+
+    private OnPluginClickListener mOnPluginClickListener;
+
+    /**
+     * Sets the listener told which plugin package the user chose. May be null to clear it. Can be
+     * set any time before the user taps a tile.
+     */
+    public void setOnPluginClickListener(OnPluginClickListener listener) {
+        mOnPluginClickListener = listener;
+    }
+
     public DefaultVipPluginDialog(@NonNull final Context context, final int from) {
         // Uses the dialog_temp style as the dialog theme.
         super(context, R.style.dialog_temp);
@@ -56,19 +75,7 @@
             contentView.findViewById(R.id.img_vip_bg).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadAppManager.getInstance().downloadApp(context, "com.renrafen.vip.ad.widget.vip", "vip_plugin_dialog");
-
-                    HashMap<String, String> map = new HashMap<>();
-                    // Each tile has its own fixed "from" code: "2" for the bundle, "1" for ad
-                    // blocking and "0" for free widgets. The constructor's origin goes in
-                    // "real_from". For example, tapping the ad tile with FROM_SETTING sends from=1
-                    // and real_from=1.
-                    map.put("from", "2");
-                    map.put("real_from", String.valueOf(from));
-                    // Click events go through sendAllEvent, while the show event below uses
-                    // sendDefaultEvent.
-                    StatisticalManager.getInstance().sendAllEvent(context, "plug_dialog_btn_click", map);
-                    dismiss();
+                    onPluginTileClick(context, "com.renrafen.vip.ad.widget.vip", "2", from);
                 }
             });
             // When the ad-blocking plugin is already present, its tile shows the got image and
@@ -79,12 +86,7 @@
                 contentView.findViewById(R.id.img_block_ad_bg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadAppManager.getInstance().downloadApp(context, "com.renrafen.vip.ad", "vip_plugin_dialog");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("from", "1");
-                        map.put("real_from", String.valueOf(from));
-                        StatisticalManager.getInstance().sendAllEvent(context, "plug_dialog_btn_click", map);
-                        dismiss();
+                        onPluginTileClick(context, "com.renrafen.vip.ad", "1", from);
                     }
                 });
             }
@@ -95,13 +97,7 @@
                 contentView.findViewById(R.id.img_free_widget_bg).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DownloadAppManager.getInstance().downloadApp(context, "com.renrafen.vip.widget", "vip_plugin_dialog");
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("from", "0");
-                        map.put("real_from", String.valueOf(from));
-                        StatisticalManager.getInstance().sendAllEvent(context, "plug_dialog_btn_click", map);
-                        dismiss();
+                        onPluginTileClick(context, "com.renrafen.vip.widget", "0", from);
                     }
                 });
             }
@@ -118,6 +114,26 @@
         // Sent when the dialog is constructed, not when show() is called, so a dialog that is
         // built but never shown still counts.
         StatisticalManager.getInstance().sendDefaultEvent(context, "plug_dialog_show", map);
+    }
+
+    /**
+     * Starts the download of the tapped plugin, sends its click event, tells the listener and
+     * dismisses the dialog. Each tile has its own fixed "from" code: "2" for the bundle, "1" for ad
+     * blocking and "0" for free widgets. The constructor's origin goes in "real_from". For example,
+     * tapping the ad tile with FROM_SETTING sends from=1 and real_from=1. Click events go through
+     * sendAllEvent, while the show event uses sendDefaultEvent.
+     */
+    private void onPluginTileClick(Context context, String packageName, String tileFrom, int realFrom) {
+        DownloadAppManager.getInstance().downloadApp(context, packageName, "vip_plugin_dialog");
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", tileFrom);
+        map.put("real_from", String.valueOf(realFrom));
+        StatisticalManager.getInstance().sendAllEvent(context, "plug_dialog_btn_click", map);
+        if (mOnPluginClickListener != null) {
+            mOnPluginClickListener.onPluginClick(packageName);
+        }
+        dismiss();
     }
 
     /**
